The content binding's constructor receives fourteen views but keeps only ten of them. The second constraint container, the title and subtitle text views and the nested scroll container are passed in and then thrown away. Code that holds the binding, such as the phrase fragment, cannot reach those views. It has to fall back on looking them up by id, which is exactly what the binding is meant to prevent. Every view handed to the constructor should be available from the binding as a public, read-only field, in the same way as the existing ones.

Today the constructor of AbstractContentBinding takes the binding component, the root view, the local field count and then fourteen views. It calls super first and then assigns ten of those views to public final fields. Four parameters are accepted and never stored: constraintContainerSecond, titleView, subtitleView and scrollContainer. Nothing else in the constructor reads them, so once it returns they are unreachable through the binding.

The cause looks like the fields simply falling behind the parameter list. The parameters match the order in which ContentBindingImpl hands views out of its mapped array, and that order covers the whole layout. The field list only covers part of it. The result is a binding that finds, casts and passes in a scroll container and two title views, and then offers no way to use them.

This matters in practice. PhraseFragment is typed on AbstractContentBinding through BaseBindingFragment. Today a line such as binding.scrollContainer.scrollTo(0, 0) or binding.titleView.text = ... in that fragment does not compile, because no such member exists. The fragment would have to call findViewById on the root instead, which defeats the whole point of the class as its own header comment describes it. With the new fields, binding.scrollContainer is the very NestedScrollView instance passed as the thirteenth view argument. binding.titleView is the AppCompatTextView passed as the eleventh, and it stays that same object for the life of the binding.

I will follow the existing pattern exactly. Each missing view becomes a public final field of the parameter's declared type, and the constructor assigns it after super, next to the others. For titleView and subtitleView that type is AppCompatTextView, not the plain TextView used for the other text fields. Keeping the narrower type costs callers nothing, and it matches what the subclass already casts to. For constraintContainerSecond it is ConstraintLayout, and for scrollContainer it is NestedScrollView. All four types are already imported, so no new import is needed.

I considered getters instead of fields. The file exposes every other view as a public final field, and Kotlin callers already use property syntax on them. A mixed style would be odd and gains nothing, since the fields are final and set once. I also considered reordering the fields alphabetically or by type. Instead, I place each new field where its parameter sits in the constructor: constraintContainerSecond after textViewSecond, and the title, subtitle and scroll fields after relativeContainer. That keeps the field order and the parameter order readable side by side. The constructor signature itself does not change, so ContentBindingImpl's call still compiles and passes the same views in the same slots.

The main edge case is same-typed neighbours. constraintContainer and constraintContainerSecond are both ConstraintLayout, and titleView and subtitleView are both AppCompatTextView. Swapping either pair at the call site would compile and silently bind the wrong view, which is the hazard the constructor comment already warns about. I will note this on the new fields and extend the constructor comment to say that every view parameter now lands in the field of the same name. That sentence is only true once all four assignments exist. If ContentBindingImpl happens to declare its own fields with any of these names, they would shadow the inherited ones. That still compiles, but it is probably worth checking so the subclass does not keep a duplicate.

Nothing else changes for existing callers. The ten existing fields keep their names, types and assigned values, and the call to super still comes first, as its comment requires. A small test should build the binding with distinct mock views for each parameter. It should then assert that each of the four new fields is the identical instance passed in its slot. In particular, it should check that titleView and subtitleView are not swapped and that constraintContainerSecond is not the same object as constraintContainer.

Finally, the class header comment says each field is assigned once and refers to the same view for the life of the binding. That stays true for the new fields, because they are final and set exactly once in the constructor. No other comment becomes false.

@@ -28,6 +28,11 @@
     public final TextView textViewFirst;
     public final ImageView imageView;
     public final TextView textViewSecond;
+    /**
+     * The second constraint container of the layout. It shares its type with constraintContainer,
+     * so the two are told apart only by their position in the constructor.
+     */
+    public final ConstraintLayout constraintContainerSecond;
     public final CommonHeaderToolbar headerToolbar;
     public final RecyclerView recyclerViewSecondary;
     /**
@@ -35,12 +40,27 @@
      * after construction.
      */
     public final RelativeLayout relativeContainer;
+    /**
+     * Title text view of the layout. It shares its type with subtitleView, so swapping the two
+     * constructor arguments would still compile but would bind the wrong view.
+     */
+    public final AppCompatTextView titleView;
+    /**
+     * Subtitle text view of the layout, passed directly after titleView.
+     */
+    public final AppCompatTextView subtitleView;
+    /**
+     * Scrolling container of the layout. Callers can use it to scroll the content or read its
+     * scroll offset without looking the view up by id.
+     */
+    public final NestedScrollView scrollContainer;
     public final TextView textViewThird;
 
     /**
      * ContentBindingImpl passes views out of its mapped array by index in exactly this parameter
      * order. Swapping two parameters of the same type would still compile but would bind the wrong
-     * view.
+     * view. Every view parameter is kept in the public field of the same name, so each view the
+     * subclass finds stays reachable through this binding.
      */
     public AbstractContentBinding(final Object bindingComponent, final View root, final int localFieldCount,
                                   final FrameLayout frameContainer,
@@ -64,9 +84,13 @@
         this.textViewFirst = textViewFirst;
         this.imageView = imageView;
         this.textViewSecond = textViewSecond;
+        this.constraintContainerSecond = constraintContainerSecond;
         this.headerToolbar = headerToolbar;
         this.recyclerViewSecondary = recyclerViewSecondary;
         this.relativeContainer = relativeContainer;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.scrollContainer = scrollContainer;
         this.textViewThird = textViewThird;
     }
 }
